The footer's "load more" text appears whenever more pages are available, but tapping it does nothing. Today the next page loads only when the host screen notices a scroll to the bottom. When the list is short, or the user stops just above the end, nothing gets the next page unless the user scrolls again. Host screens should be able to turn on tap-to-load-more for that footer text. It should use the message the host already handles for the retry tap. It must stay off by default, so screens that do not opt in behave exactly as now.

The footer row has four views, and updateFooterView shows exactly one of them depending on footerState. In state 1104 only tvFooterLoadmore is visible, and nothing is attached to it. The only interactive footer state is 1106. There tvFooterAgain gets a listener that sends empty message 1103 to the host Handler, and the host decides what to do with it. So the footer advertises "load more" but cannot act on it. Loading the next page depends entirely on the host's scroll listener.

Both hosts trigger paging from scroll callbacks. One checks for scrolling down with the last visible position near the end. The other checks for scroll idle with the last visible item being the footer, plus a loadFinished flag. Those callbacks only fire on movement. If the footer is already fully visible because the first page is short, or the user's last gesture stopped just short of the trigger condition, the "load more" text just sits there. The user's natural reaction is to tap it.

I want a host-controlled option: when it is on, a tap on the load-more text in state 1104 sends the same empty message 1103 the retry tap sends. Reusing 1103 keeps the adapter's contract small. The header dialog already talks to the host with message 1, and the footer retry with 1103. Inventing a third message would force every host to add a new case before the option does anything.

Whether each host's 1103 handling fetches the next page rather than reloading the first one probably holds, since retry after a failed page load has to mean "try the next page again". That still has to be checked per host before a host turns the option on. I keep the option off by default for exactly that reason. A host that never calls the new setter sees no difference at all.

I considered advancing the footer to 1103 (the progress bar) inside the adapter as soon as the text is tapped. That would show feedback immediately. But the retry comment deliberately says the footer changes only when the host calls setFooterState, and the hosts already call setFooterState(1103) when they start a load. Flipping the state locally could leave a spinner showing if the host ignored the message because a load was already running. So I follow the retry's model: the adapter only reports the tap. To stop a fast double tap from sending 1103 twice, I use NoDoubleClickListener, which the header already uses for tvLookPaihang in exactly that anonymous-class form.

Recycling matters here. The footer holder can be rebound after the option changes. If the option is off, case 1104 must actively clear any listener from an earlier bind rather than just skipping the assignment. setOnClickListener(null) removes the listener, but a View stays clickable after a listener has once been set. So I also call setClickable(false), which leaves the text a plain label again, as it is today. When the state moves on to 1103, 1105 or 1106, tvFooterLoadmore is set to GONE. A listener left on it then receives no taps, the same situation the retry view is already in.

The setter stores the flag and rebinds only the last position, mirroring setFooterState, because the footer is always at getItemCount() - 1. If the value does not change, it returns early so it does not trigger a pointless rebind. The field itself is public, like the adapter's other state, and defaults to false.

A worked example: three entries give getItemCount() of 5, so the footer is position 4. After the first page the host calls setFooterState(1104). Under the present lines, a tap on the visible load-more text does nothing. Under the new lines with the option on, the same tap sends empty message 1103 once. A second tap within the double-click window sends nothing. The footer stays at 1104 until the host calls setFooterState(1103). With the option off, the tap still does nothing, and the text is not clickable.

With an empty list the count is 2 and the footer is position 1. If a host sets 1104 there, the tap behaves the same way. If the state is 1105, the load-more text is hidden and nothing can be tapped, so the option has no effect when there is nothing more to load.

The class comment lists the messages the host receives, so it must now mention the load-more tap as a second source of 1103. The FooterViewHolder comment should also say the load-more text may be clickable. A test should pin down several things. With the option off, binding state 1104 leaves tvFooterLoadmore without a click effect. With it on, performClick on the text sends exactly one 1103. Toggling the option back off and rebinding clears that behaviour. The 1106 retry still sends 1103 regardless of the option.

@@ -5,7 +5,8 @@
  * the entry rows and the header dialog all read the shared mode field, so the same data renders
  * differently for mode 1, mode 2 and other values. Actions the host screen must handle go back as
  * empty messages through the Handler given to the constructor: 1 from the header dialog and 1103
- * from the footer retry.
+ * from the footer retry. When the host turns on tap-to-load-more with setLoadMoreOnFooterClick,
+ * a tap on the footer's load-more text also sends 1103.
  */
 package com.brivatix.forum.fragment.adapter;
 
@@ -82,6 +83,12 @@
      * outside this adapter.
      */
     public Handler handler;
+    /**
+     * When true, tapping the footer's load-more text in state 1104 sends empty message 1103, the
+     * same message as the retry tap, so the host can fetch the next page without scrolling. Off by
+     * default, which keeps the load-more text a plain label.
+     */
+    public boolean loadMoreOnFooterClick = false;
 
     public RedPacketShareAdapter(Context context, Handler handler) {
         this.context = context;
@@ -161,6 +168,18 @@
      */
     public void setFooterState(int state) {
         footerState = state;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Turns tap-to-load-more on the footer on or off and rebinds the footer so the change applies
+     * to the row already on screen.
+     */
+    public void setLoadMoreOnFooterClick(boolean enabled) {
+        if (loadMoreOnFooterClick == enabled) {
+            return;
+        }
+        loadMoreOnFooterClick = enabled;
         notifyItemChanged(getItemCount() - 1);
     }
 
@@ -311,6 +330,22 @@
                 footerViewHolder.tvFooterLoadmore.setVisibility(View.VISIBLE);
                 footerViewHolder.tvFooterNomore.setVisibility(View.GONE);
                 footerViewHolder.tvFooterAgain.setVisibility(View.GONE);
+                // With the option on, a tap asks the host for the next page through 1103, the
+                // message the retry tap also sends. NoDoubleClickListener keeps a quick second tap
+                // from sending it twice; as with the retry, the footer changes only when the host
+                // calls setFooterState. With the option off the listener is cleared on every bind,
+                // so a recycled footer does not keep a listener from an earlier bind.
+                if (loadMoreOnFooterClick) {
+                    footerViewHolder.tvFooterLoadmore.setOnClickListener(new NoDoubleClickListener() {
+                        @Override
+                        public void onNoDoubleClick(View view) {
+                            handler.sendEmptyMessage(1103);
+                        }
+                    });
+                } else {
+                    footerViewHolder.tvFooterLoadmore.setOnClickListener(null);
+                    footerViewHolder.tvFooterLoadmore.setClickable(false);
+                }
                 break;
 
             case 1105:
@@ -391,7 +426,8 @@
 
     /**
      * Holds the footer row's views; updateFooterView switches which of the progress bar and the
-     * three texts is visible.
+     * three texts is visible, and makes the load-more text clickable only while
+     * loadMoreOnFooterClick is true.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
